The video player screen breaks in two ways. After the activity is recreated, for example on rotation or after the process is restored, the player comes back but the LAYER stats logger is no longer attached. Playback on that screen then goes unreported. Also, opening another video while the player is already on top stacks a second player screen instead of switching the video in place. The player on this screen should always carry its stats logger and show the most recently requested video. A request without a video id should leave the current playback alone.

Today onCreate builds the player only when savedInstanceState is null. It reads "video_url" and "video_id" from the intent, finishes on an empty id, and otherwise calls showPlayer. showPlayer creates the fragment with VideoPlayerControlsFragment.newInstance(id, url), sets a new VideoStatsLogger(ScreenSource.LAYER) through setVideoLoader, and replaces content_frame under the tag "video-player". The comment is right that the fragment manager restores the fragment after recreation, and skipping creation then avoids a duplicate player.

That same branch causes the first problem. The logger goes in through a setter on the live fragment object, not through its arguments. A fragment rebuilt by the fragment manager is a fresh instance made from its arguments, so it very likely comes back with no loader set. After a rotation, the player on this screen probably runs without the LAYER stats logger, and nothing in onCreate tries to restore it. The fix is simple because the player already has a stable tag. When savedInstanceState is not null, I look up the fragment by that tag after setContentView. The restored fragments exist once super.onCreate has run. If the lookup finds a VideoPlayerControlsFragment, I attach a new logger before it starts. Keeping the instanceof check means a missing or unexpected fragment is skipped quietly and not cast blindly.

The second problem is in createIntent. It sets no flags, so each call to the navigator launches a new instance of the activity. If the user opens a video, then reaches another video from inside that flow, a second player screen lands on top of the first. Two players can then share the back stack, each holding its own playback. I want the activity reused while it is on top. So createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the new request in onNewIntent by swapping the player fragment. I prefer the flag on the intent over a manifest launch mode because this file writes the intent itself, and the choice stays next to the code that relies on it.

To share intent parsing between onCreate and onNewIntent, I move the reading of both extras and the empty-id check into one helper. It returns whether a player was shown. onCreate keeps its current behaviour: an empty or missing id still finishes the activity. onNewIntent treats an empty id differently. By then a video is already playing, and finishing would throw that playback away because of one bad request. So onNewIntent ignores such an intent and does not call setIntent, so getIntent keeps describing the video on screen. For a valid request it calls setIntent after the player is replaced.

Logger attachment now happens in two places, showPlayer and the restore branch. I give it a small static helper so both paths attach the same VideoStatsLogger with ScreenSource.LAYER and cannot drift apart. The extra keys and the fragment tag become private constants, because the keys now appear in createIntent and the parsing helper, and the tag in showPlayer and the restore lookup. Their string values stay exactly "video_url", "video_id" and "video-player", so intents built elsewhere with those keys still parse.

One timing concern is committing a fragment transaction from onNewIntent. A stopped activity may already have saved its state, and a commit after that throws. As far as I know, the support FragmentActivity.onNewIntent marks the fragment state as not saved before returning. So I call super.onNewIntent first and only then touch the fragment manager. A test on an older and a newer platform level should still confirm this, because onSaveInstanceState ordering changed between them.

Some examples. Take a first launch with id "42" and no URL. Today showPlayer("42", null) runs and the logger is attached, and the same happens afterwards, since the helper calls showPlayer with the same values. Now rotate that screen. Today the restored fragment probably has no loader. Afterwards the tag lookup finds it and attaches a new LAYER logger. Next, with "42" on top, a request for "43" arrives. Today a second activity starts. Afterwards the same activity receives it in onNewIntent, replaces the fragment with one for "43" carrying its own logger, and getIntent returns the "43" intent. A reused request with an empty id changes nothing.

Callers are unaffected in signature. The navigator still calls createIntent(activity, video, extractedUrl) and gets an intent aimed at this class, only now with the single-top flag. The existing test that checks the started component's class name still holds. The user activity tracking in onResume and onPause stays as it is. With single top, onNewIntent arrives between onPause and onResume, so the end and start calls stay balanced around the switch.

Tests should pin down four things. A recreated activity has a player fragment with the LAYER logger attached. A second intent to a resumed activity replaces the fragment under the same tag with the new id and updates getIntent. A second intent with an empty id leaves both the fragment and getIntent unchanged. The first launch with an empty id still finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -24,6 +25,10 @@
 import ru.ok.view.video.widget.ScreenSource;
 
 public class VideoPlayerActivityHi extends BaseActivity {
+     private static final String EXTRA_VIDEO_URL = "video_url";
+     private static final String EXTRA_VIDEO_ID = "video_id";
+     private static final String PLAYER_TAG = "video-player";
+
      public VideoPlayerActivityHi() {
           new ActivityLogoutHelper<>(this);
      }
@@ -33,17 +38,27 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_content_frame);
           // When there is a saved state the fragment manager restores the player itself, so
-          // building it only here avoids a second player after recreation.
+          // building it only here avoids a second player after recreation. The stats logger is
+          // set on the fragment object and is not carried over, so it is attached again.
           if (savedInstanceState == null) {
-               String url = getIntent().getStringExtra("video_url");
-               String id = getIntent().getStringExtra("video_id");
-               // TextUtils.isEmpty is true for both null and ""; the URL is not checked and may be
-               // null.
-               if (TextUtils.isEmpty(id)) {
+               if (!showPlayerFromIntent(getIntent())) {
                     finish();
-               } else {
-                    showPlayer(id, url);
                }
+          } else {
+               Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
+               if (restored instanceof VideoPlayerControlsFragment) {
+                    attachStatsLogger((VideoPlayerControlsFragment) restored);
+               }
+          }
+     }
+
+     @Override
+     protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          // The activity is reused for another video while it is on top; a request without an
+          // id leaves the current player and intent as they are.
+          if (showPlayerFromIntent(intent)) {
+               setIntent(intent);
           }
      }
 
@@ -59,19 +74,37 @@
           UserActivityTracker.getInstance().end(UserActivityType.user_act_video_layer);
      }
 
+     // TextUtils.isEmpty is true for both null and ""; the URL is not checked and may be null.
+     private boolean showPlayerFromIntent(Intent intent) {
+          String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+          String id = intent.getStringExtra(EXTRA_VIDEO_ID);
+          if (TextUtils.isEmpty(id)) {
+               return false;
+          }
+          showPlayer(id, url);
+          return true;
+     }
+
      private void showPlayer(String id, String url) {
           FragmentManager fragmentManager = getSupportFragmentManager();
           VideoPlayerControlsFragment fragment = VideoPlayerControlsFragment.newInstance(id, url);
           // Set before the commit so the logger is in place when the fragment starts.
+          attachStatsLogger(fragment);
+          fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, PLAYER_TAG).commit();
+     }
+
+     private static void attachStatsLogger(VideoPlayerControlsFragment fragment) {
           fragment.setVideoLoader(new VideoStatsLogger(ScreenSource.LAYER));
-          fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "video-player").commit();
      }
 
      public static Intent createIntent(Context context, Video video, String extractedUrl) {
           Intent intent = new Intent(context, VideoPlayerActivityHi.class);
+          // Reuse the activity when it is already on top, so opening another video replaces the
+          // player instead of stacking a second player screen.
+          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
           // The URL may be null or empty; only the video id decides whether the player opens.
-          intent.putExtra("video_url", extractedUrl);
-          intent.putExtra("video_id", video.getId());
+          intent.putExtra(EXTRA_VIDEO_URL, extractedUrl);
+          intent.putExtra(EXTRA_VIDEO_ID, video.getId());
           return intent;
      }
 }
